The agenda card always hides the trainer picture when there is no photo url, so cards in a list look uneven. Let callers opt in to seeing the placeholder there, hidden staying the default. A card reused with a photo must also show its picture again.

Today setTrainerImage has two outcomes. A non-empty url is loaded into cell_trainer_image with R.drawable.placeholder as the stand-in, and a null or empty url sends the view to gone(). A screen that wants every card to keep the same shape has no way to ask for that. The hiding is also one-way within this function: the loading branch never touches visibility, so a card that was hidden once gets its next photo loaded into a view that nothing here makes visible.

I add a boolean property, showTrainerPlaceholder, false by default. A parameter on setup would have to travel through CellItem, which other cells probably share, and this is a display preference of the card rather than data about one agenda entry. An XML attribute would need a resource change as well. The program also creates this card in code with only a context, and a property suits that path. For the placeholder I use setImageResource rather than calling load with an empty url, because I would have to check how load treats an empty string.

Declaration order matters: the property sits above the init block, so it has its value before any setup that runs during construction. A card from a layout may already be bound when the caller flips the option, so the setter applies the trainer image again from item when there is one. That relies on the shared setup storing item, which is probably so but should be confirmed. Flipping the option on a card with a photo just loads the same url again.

Take an empty url: now the view is gone; afterwards it is still gone with the option off, and visible with the placeholder when it is on. Take an empty url followed by "trainer.png" on the same card: now the second call loads into a view left gone, afterwards the view is made visible first. Tests should pin both sequences, plus switching the option on and off after binding. One thing to check is whether a slow earlier load can still land on top of the placeholder.

@@ -18,6 +18,16 @@
 
     override var type: Cell.Type = Cell.Type.AGENDA_CARD
     override var item: CellItem? = null
+
+    /**
+     * When true, a card without trainer image url shows the placeholder instead of hiding the image.
+     * Changing it also updates a card that is already set up.
+     */
+    var showTrainerPlaceholder: Boolean = false
+        set(value) {
+            field = value
+            item?.let { setTrainerImage(it.secondaryUrl) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_agenda_card_view, this, true)
@@ -105,8 +115,14 @@
      * set the trainer image into the UI
      */
     private fun setTrainerImage(url: String?) {
-        // An empty or null url hides the trainer image instead of showing the placeholder.
-        if (null != url && 0 < url.length) findViewById<BezelImageView>(R.id.cell_trainer_image).load(url, R.drawable.placeholder)
-        else findViewById<BezelImageView>(R.id.cell_trainer_image).gone()
+        // An empty or null url hides the trainer image, unless showTrainerPlaceholder is set.
+        val trainerImage = findViewById<BezelImageView>(R.id.cell_trainer_image)
+        if (null != url && 0 < url.length) {
+            trainerImage.visibility = VISIBLE
+            trainerImage.load(url, R.drawable.placeholder)
+        } else if (showTrainerPlaceholder) {
+            trainerImage.visibility = VISIBLE
+            trainerImage.setImageResource(R.drawable.placeholder)
+        } else trainerImage.gone()
     }
 }
